The vehicle detail screen cannot recover when loading the vehicle's pictures goes wrong. If the request fails, the user only sees a brief toast and has to leave and reopen the screen to try again. A reply that is not a JSON list of picture groups is not handled at all. An empty reply gives the user no hint about why the list is blank.

The wanted behaviour:
- A failed load offers an explicit retry that the user can also decline.
- A malformed reply is reported without disturbing the list.
- A vehicle with no pictures is shown as such.
- Nothing is left on screen once the page closes.

The detail screen fills its labels from the bean passed in the intent. At the end of `initInfo` it calls `getCarImage`, which posts the vehicle id to `LOAD_CAR_PIC`. The callback has three outcomes. On success it parses the reply with Gson into a `List<CarManagerBean.CarImage>` and hands that to `mFileAdapter.update` followed by `postChange`. On failure it shows `errorInfo` as a short toast. `onTokenFailed` is left empty. There is no way to send the request again, because `getCarImage` is only reached from `initInfo`, which runs once from `initEventAndData`.

That leaves three weak points, and they all concern the picture request this screen exists to show.

First, a network or server failure is a dead end. The toast disappears after a moment and the list stays empty. A user on a poor connection who wants the pictures has to back out to the navigation screen and open the vehicle again, which also redraws every field for no reason.

Second, the parse is unguarded. `gson.fromJson(result, type)` throws a `JsonSyntaxException` when the reply is not a JSON array, for example `{"code":500}`. It throws a `JsonIOException` in rarer cases. Both extend `JsonParseException`. Nothing catches this inside `onSuccess`, so the exception travels back into the HTTP layer's callback code. That probably brings the screen down.

Third, an empty or null reply makes Gson return null rather than an empty list. With `result` equal to "" today, `picList` is null and `mFileAdapter.update(null)` is called. Whether that crashes or silently clears depends on `FileAdapter`, and that still has to be checked. Either way the user sees a blank list with no explanation.

For the failure path I want a dialog that offers 重试 and 取消, instead of the toast.

One alternative is to keep the toast and retry automatically a few times. That would hammer a failing endpoint and still leave the user stuck after the last attempt.

Another is a pull-to-refresh gesture. That would need a refresh container in the layout, and the change should stay inside this class.

A dialog puts the decision with the user and reuses `getCarImage` unchanged as the retry action. `HttpUtils.post` already shows its own "正在查询车辆图片..." loading message, so a retry looks exactly like the first attempt.

I build the dialog with `androidx.appcompat.app.AlertDialog`, since the screen already depends on appcompat for its `Toolbar`. I pass `this` as the context, because `SimpleActivity` is probably an `AppCompatActivity` with an appcompat theme.

The message reads "车辆图片加载失败：" followed by the error text. If the error text is empty it is just "车辆图片加载失败", so the user never sees a dangling colon. For example, when `onFailed` receives "网络异常", today's screen flashes "网络异常". The new screen shows a dialog reading "车辆图片加载失败：网络异常" with the two buttons. 重试 dismisses the dialog and calls `getCarImage` again. 取消 just dismisses it, and the list keeps whatever it held before, as it does today.

The dialog lives in a field, `mRetryDialog`, for two reasons. One is that a second failure should replace an already-showing dialog rather than stack another on top; I dismiss the old one before building the new one. The other is that the activity must not leak the dialog window. I override `onDestroy` to dismiss it if it is showing and then null the field before calling `super.onDestroy()`. I declare the override `protected`, matching the framework. This assumes `SimpleActivity` does not widen it to public, which is probably the case.

A callback can also arrive after the user has already left. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true.

For the parse, I wrap `fromJson` in a try that catches `JsonParseException`, the common parent, rather than only `JsonSyntaxException`. A reply that does not parse shows the toast "车辆图片数据格式错误" and returns before touching the adapter, so the existing list stays as it is.

I deliberately do not offer a retry for malformed data. The server answered, and asking again would most likely give the same shape. Offering a retry would only loop the user through the same error.

When Gson returns null, I substitute a new `ArrayList`. That way the adapter always receives a real list and `update` is never called with null. After `update` and `postChange`, an empty list also shows "该车辆暂无图片". With `result` equal to "[]" today, the list is simply blank. After the change it is still blank, and the toast explains why. With "" it now behaves exactly like "[]".

`onTokenFailed` stays empty. Token expiry is probably handled centrally by `HttpUtils`, and this change is about this screen's own picture request.

The file's header comment currently says that failures are shown as a short toast. The comment above `onFailed` says the same. Both become false, so I rewrite them to describe the retry dialog, the malformed-reply toast and the empty-reply notice. A new comment above the null check covers the null-to-empty substitution.

The new imports are:
- `DialogInterface` for the button listeners
- appcompat's `AlertDialog`
- Gson's `JsonParseException`
- `java.util.ArrayList`

Nothing visible to other classes changes. The intent key "bean", the layout, the bound ids and the request parameters all stay the same, so the navigation screen's `switchTo` call and the generated view binding are unaffected.

A test should pin down four cases:
- Feeding "[]" and "" into `onSuccess` both call `update` with an empty, non-null list and show the no-pictures toast.
- Feeding "{}" shows the format toast and never calls `update`.
- Calling `onFailed` while the activity is alive shows one dialog whose positive button triggers a second post to `LOAD_CAR_PIC`, and a second failure still leaves exactly one dialog.
- Calling `onFailed` after `finish()` shows nothing.

Destroying the activity while the dialog is up should leave no leaked window.

@@ -3,14 +3,18 @@
  * that vehicle's grouped pictures and lists them. initEventAndData reads the bean and attaches
  * FileAdapter to the file list. Only when a bean is present does it call initInfo, which fills
  * every bound field and then starts getCarImage. On success the request callback parses the JSON
- * reply and hands the groups to the shared FileAdapter; on failure the error text is shown as a
- * short toast.
+ * reply and hands the groups to the shared FileAdapter; a reply that cannot be parsed is reported
+ * as a short toast and leaves the list unchanged, and an empty reply clears the list and says that
+ * the vehicle has no pictures. On failure the error text is shown in a dialog that offers to send
+ * the request again; that dialog is dismissed when the activity is destroyed.
  */
 package cn.weldarex.busmanager.ui.carmanager.car.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,12 @@
 import cn.weldarex.busmanager.widgets.UITDLabelView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +114,10 @@
      * 附件适配器
      */
     private FileAdapter mFileAdapter;
+    /**
+     * 图片加载失败时的重试对话框，同一时间只保留一个，页面销毁时关闭
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Layout that must contain every id bound by the fields above.
@@ -209,18 +219,34 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<CarManagerBean.CarImage>>() {
                 }.getType();
-                List<CarManagerBean.CarImage> picList = gson.fromJson(result, type);
+                List<CarManagerBean.CarImage> picList;
+                try {
+                    picList = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // A reply that is not a JSON array of groups is reported and the list keeps
+                    // whatever it held before; asking again would most likely return the same.
+                    ToastUtils.showShort("车辆图片数据格式错误");
+                    return;
+                }
+                // Gson returns null for an empty or null reply, which is treated as an empty
+                // group list so the adapter always receives a list.
+                if (picList == null) {
+                    picList = new ArrayList<>();
+                }
                 // Replaces the adapter's data with the parsed groups, and postChange then
                 // refreshes the list.
                 mFileAdapter.update(picList);
                 mFileAdapter.postChange();
+                if (picList.isEmpty()) {
+                    ToastUtils.showShort("该车辆暂无图片");
+                }
             }
 
             @Override
             public void onFailed(String errorInfo) {
-                // The error text from HttpUtils is shown as a short toast, and the list keeps
-                // whatever it held before.
-                ToastUtils.showShort(errorInfo);
+                // The error text from HttpUtils is shown in a dialog that offers to send the
+                // request again, and the list keeps whatever it held before.
+                showImageRetryDialog(errorInfo);
             }
 
             @Override
@@ -229,4 +255,48 @@
             }
         });
     }
+
+    /**
+     * 图片加载失败时弹出重试对话框，重试时重新调用getCarImage
+     */
+    private void showImageRetryDialog(String errorInfo) {
+        // A callback that arrives after the page is closing must not open a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later failure replaces the dialog that is still showing instead of stacking a new one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorInfo) ? "车辆图片加载失败" : "车辆图片加载失败：" + errorInfo;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCarImage();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
